The gift log list on the vote detail screen loses its place when requests fail or overlap. If a further page fails to load, trying again skips that page, so its rows never appear. If a gift purchase reloads the list while another page is still loading, the late reply can replace the first page with the wrong rows. An error reply or one without a list leaves the loading footer waiting forever. Failed loads should be retryable, including a failed reload, and the list should only ever show consecutive pages, starting from the first.

The gift list keeps its position in a single field, page, which starts at 1. onLoadMoreRequested increases it before the request goes out, the purchase event sets it back to 1, and setListData reads it again when a reply arrives. The one number therefore serves as the page to ask for, the page on its way and the page already shown. These are the same only when every request succeeds and no two overlap, and nothing in the code guarantees either.

The failure case is the easiest to follow. Say pages 1 and 2 are in the list and the user scrolls on. page becomes 3, the request fails, and failed only calls loadMoreFail. A tap on the failed footer probably makes the adapter call onLoadMoreRequested again, so page becomes 4 and page 4 is requested. With ten rows to a page, rows 21 to 30 never appear, and nothing on the screen hints at the gap.

Overlap is worse, because setListData judges a reply by what page holds now and not by what was asked for. Take page 3 on its way when VOTE_GIFT_BUY_SUC arrives. The handler sets page to 1 and sends a second request. When the page 3 reply lands, the page == 1 branch takes it and setNewData replaces the whole list with page 3 rows. If the real first page has already arrived by then, the wrong rows stay.

The same mix-up can also produce a false ending. If that late page 3 reply holds four rows, the size check against 10 calls loadMoreEnd, and the list claims to be complete with four entries. If it holds none, the empty view from returnView is set for a competitor who does have gifts. The reverse is possible as well: a first page that arrives after a scroll has raised page to 2 is appended below the old rows.

There is a quieter gap in setListData. A reply whose code is not 0 falls through without touching the adapter. On a later page a null list throws on size(), and the catch only prints the trace. In both cases none of the loadMore methods runs, so the footer probably keeps showing its loading state and the adapter asks for nothing more. An exception thrown while the request is being built ends the same way.

I want page to mean one thing: the last page whose rows are in the list, with 0 for a list that still has to be loaded from the start. The request then always asks for page + 1, and the field moves on only where rows are actually put into the adapter. In the first example page stays 2 after the failure, so the next attempt asks for 3 again and the gap cannot open.

The smallest alternative is to decrease page in failed. That mends the plain failure but not the overlap: if a purchase has reset page in the meantime, a late failure would take it down to 0 while a first page request is under way, and a reply would still be read against a shared, moving number. I prefer to stop advancing the field early over undoing the advance in each place that can go wrong.

For overlap, each request needs an identity. I give every call the next value of a counter and let its callback remember both that number and the page it asked for. A callback whose number is no longer the newest returns without touching the list. In the second example the purchase request gets the higher number, so the page 3 reply is dropped whichever order the two arrive in. Comparing page numbers alone would not do, since two reloads in a row both ask for page 1.

Cancelling the older request is the other obvious route, but nothing I am working with here shows a cancel on BstRequestClient, and a reply already queued for delivery could slip past it anyway. Dropping by number needs only the callback that exists. It does assume that the callbacks run on the main thread. They already change adapter state directly, so that is very probably so, but it is worth checking.

Newest wins has one trap. If the user scrolls to the end while a reload is under way, a load-more request would become the newest and the reload would be thrown away. So onLoadMoreRequested returns early while the first page is on its way. The adapter may by then consider itself loading, which is fine as long as the reload settles it. It does: either setNewData installs fresh rows, which probably resets that state, or loadMoreFail is called.

A failed reload deserves its own thought. The reload sets page to 0 before asking, while the rows on screen stay put. If it fails, the footer shows the failure and the next attempt asks for page 1 again, which replaces the rows. Keeping page at 3 would instead continue with page 4 on a list that is out of date, and since a purchase has probably added a log entry, rows would shift and one could appear twice.

In setListData a non-zero code, a null list and a parsing error all end in loadMoreFail, so each can be tried again. I treat null as a failure and not as the end, because an empty list already signals the end. What happens to good replies stays as it is: a first page under ten rows ends the list, an empty first page gets the empty view, later pages append and complete, and an empty later page ends without moving page. A failed very first load still leaves the list blank, because there are probably no rows for a footer to sit under.

The two ways of showing rows become small methods of their own, since each now also records the page it has shown. The request method keeps its name, its path and both of its parameters, so the server gets the same kind of message as before; only the page value is chosen differently. The start of the screen and the purchase event both go through one reload method, which keeps the reset of page in a single place.

Tests should drive the callbacks by hand. With two pages shown, failing page 3 and asking again must send page 3. With page 3 pending, a purchase must send page 1, and delivering the two replies in either order must leave only first page rows. A load-more call during the reload must send nothing, and a failed reload followed by load-more must send page 1. Finally, a later page with a non-zero code or a null list must end in loadMoreFail with the rows untouched.

@@ -123,7 +123,7 @@
         initDialog();
         initAdepter();
         getData();//获取数据
-        getContributionGiftData();
+        refreshGiftLogs();
     }
 
     /**
@@ -139,7 +139,9 @@
     }
     @Override
     public void onLoadMoreRequested() {
-        page++;
+        // A reload from the first page is on its way and settles the footer itself; a request for a
+        // later page would make its reply look outdated.
+        if (giftRefreshing) return;
         getContributionGiftData();
     }
 
@@ -660,29 +662,50 @@
                 finish();
                 break;
             case VOTE_GIFT_BUY_SUC:
-                page = 1;
                 getData();
-                getContributionGiftData();
-                break;
-        }
-    }
-
-    /**
-     * One-based page of gift logs; setListData replaces the rows on page 1 and appends on later
-     * pages.
-     */
-    private int page = 1;
+                refreshGiftLogs();
+                break;
+        }
+    }
+
+    /**
+     * Last page of gift logs whose rows are in the list, or 0 while the list still has to be
+     * loaded from the first page. It moves on only when rows are shown, so a page that failed is
+     * asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest gift log request; replies to older requests are dropped.
+     */
+    private int giftRequestId = 0;
+    /**
+     * True while the first page is on its way; onLoadMoreRequested sends nothing during that time.
+     */
+    private boolean giftRefreshing = false;
 
     private GiftAdepter giftAdepter = null;
-    /**
-     * Sends compete_id and page without a token; finish does nothing, and a failed request marks
-     * load-more as failed.
+
+    /**
+     * Loads the gift logs again from the first page. The rows on screen stay until the reply
+     * replaces them; if the reload fails, the next load-more asks for the first page again.
+     */
+    private void refreshGiftLogs() {
+        page = 0;
+        getContributionGiftData();
+    }
+
+    /**
+     * Asks for the page after the last one shown, sending compete_id and page without a token.
+     * finish does nothing, and a failed request marks load-more as failed.
      */
     private void getContributionGiftData() {
+        final int requestPage = page + 1;
+        final int requestId = ++giftRequestId;
+        giftRefreshing = requestPage == 1;
         try {
             Map<String,String> map = new HashMap<>();
             map.put("compete_id",compete_id);
-            map.put("page",""+page);
+            map.put("page",""+requestPage);
             JSONObject object = new JSONObject(map);
             BstRequestClient.getInstance().postNoFilt(this, "/mall/voteGift/giftLogs",
                     object.toString(), "", new RequestCallBack() {
@@ -694,51 +717,81 @@
 
                         @Override
                         public void onResponse(String response) {
-                            setListData(response);
+                            if (!takeGiftReply(requestId)) return;
+                            setListData(requestPage, response);
                         }
 
                         @Override
                         public void failed(Exception e) {
+                            if (!takeGiftReply(requestId)) return;
                             giftAdepter.loadMoreFail();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Page 1: a non-empty list replaces the rows, and fewer than 10 rows ends load-more (7 rows,
-     * for example); an empty list sets the empty view; a null list changes nothing. Later pages
-     * append and complete, or end when empty.
-     */
-    private void setListData(final String response) {
+            if (takeGiftReply(requestId)) {
+                giftAdepter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Returns false for a request that a newer one has replaced, whose outcome must not touch the
+     * list. For the newest request it also ends the refreshing state.
+     */
+    private boolean takeGiftReply(int requestId) {
+        if (requestId != giftRequestId) return false;
+        giftRefreshing = false;
+        return true;
+    }
+
+    /**
+     * requestPage is the page this reply was asked for. A code other than 0, a missing list or a
+     * reply that fails to parse leaves the rows alone and marks load-more as failed, so the same
+     * page can be asked for again.
+     */
+    private void setListData(int requestPage, final String response) {
         try {
             GiftLogsDataBean giftLogsDataBean = BstRequestClient.getInstance().getGson().fromJson(response,GiftLogsDataBean.class);
-            if(giftLogsDataBean.getCode()==0){
-                if(page == 1){
-                    if(giftLogsDataBean.getInfo()!=null){
-                        if(giftLogsDataBean.getInfo().size()>0){
-                            giftAdepter.setNewData(giftLogsDataBean.getInfo());
-                            if(giftLogsDataBean.getInfo().size()<10){
-                                giftAdepter.loadMoreEnd();
-                            }
-                        }else{
-                            giftAdepter.setNewData(giftLogsDataBean.getInfo());
-                            giftAdepter.setEmptyView(returnView());
-                        }
-                    }
-                }else{
-                    if(giftLogsDataBean.getInfo().size()>0){
-                        giftAdepter.addData(giftLogsDataBean.getInfo());
-                        giftAdepter.loadMoreComplete();
-                    }else{
-                        giftAdepter.loadMoreEnd(false);
-                    }
-                }
+            if(giftLogsDataBean.getCode()!=0||giftLogsDataBean.getInfo()==null){
+                giftAdepter.loadMoreFail();
+                return;
+            }
+            if(requestPage == 1){
+                showFirstGiftRows(giftLogsDataBean.getInfo());
+            }else{
+                addGiftRows(giftLogsDataBean.getInfo());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            giftAdepter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Replaces all rows. An empty list sets the empty view, and fewer than 10 rows ends load-more
+     * (7 rows, for example).
+     */
+    private void showFirstGiftRows(List<GiftLogsDataBean.InfoBean> rows) {
+        giftAdepter.setNewData(rows);
+        page = 1;
+        if(rows.size()==0){
+            giftAdepter.setEmptyView(returnView());
+        }else if(rows.size()<10){
+            giftAdepter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Appends the rows of the page after the last one shown; an empty list ends load-more.
+     */
+    private void addGiftRows(List<GiftLogsDataBean.InfoBean> rows) {
+        if(rows.size()>0){
+            giftAdepter.addData(rows);
+            page++;
+            giftAdepter.loadMoreComplete();
+        }else{
+            giftAdepter.loadMoreEnd(false);
         }
     }
 
